The code that answers a finished POI search is harder to follow than its job warrants. One block checks the result code, checks the result, copies the fields of every hit, serializes the list and drives a multi-value stream by hand, although each search only ever produces one JSON string. Please simplify it so that turning hits into our own items reads separately from sending the reply, and so that the single reply is evident from the code. Dart must keep receiving exactly the same JSON, including "[]" for failed or empty results, still delivered on the main thread.

The callback opens an Observable with create and does everything inside that lambda. It makes a mutable list, tests rCode against 1000, tests poiResult and its query, loops over pois, fills an AMapPoiItem per hit, serializes the list with Gson, and finally calls onNext and onComplete on the emitter. The field copying, which is the part most likely to change, sits inside two ifs, a loop and an apply block, all within the stream's lambda.

The root of the awkwardness is the choice of stream type. An Observable may emit any number of values, so the code has to carry a comment promising that exactly one JSON string comes out, and it has to pair onNext with onComplete by hand to keep that promise. That matters because a MethodChannel result must be answered only once. A Single states the same promise in its type, and fromCallable takes the returned string as the value, so there is no emitter left to drive.

The second half is the mapping. I move it into a private function that takes poiResult and rCode and returns the list of items. The two nested ifs become one guard at the top that returns an empty list when rCode is not 1000, when poiResult is null or when its query is null. That is the exact negation of the present conditions, evaluated in the same order, so query is only read on a non-null result. What remains after the guard is a plain map over pois with the same eight assignments.

I consider keeping the Observable and extracting only the mapping, since that leaves the subscription alone. It would still leave the manual onNext and onComplete, and those are the lines that need a comment to be trusted. Doing the work directly in the callback would be shorter still, but the building and serializing would then leave the IO scheduler. I keep subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread() exactly as they are.

Take a search that ends with rCode 1000 and one hit titled "Cafe" at latitude 31.2 and longitude 121.5. Today the loop runs once and Dart gets a JSON array with one object holding those values. With the new function the guard is false, map runs once over the same hit and the array has the same single object. Now take rCode 1802 with a null poiResult. Today the outer if is skipped, the list stays empty and the reply is "[]". In the new form the guard returns an empty list at once and the reply is again "[]".

Two details deserve care. For the empty case I return mutableListOf() rather than emptyList(), so that Gson keeps receiving the same ordinary list type it serializes today instead of Kotlin's special empty object. The failure path also stays as it is: if pois were null while query is set, iterating it throws inside the stream now and would still throw inside it afterwards, and the subscription has no error handler in either form. Giving Dart an error there would be a change of behaviour, so I leave it out.

Little else has to move. The Observable import gives way to the one for Single, and the subscribeBy import still serves because the same library offers that extension for Single, with the callback named onSuccess instead of onNext. The new function is private, so nothing outside gains a dependency on it. MainActivity only calls registerWith with the engine and itself, and that call is unaffected.

A test should go through onPoiSearched with a recording result and compare the JSON, since that string is what Dart depends on. It should cover several hits in order with all eight values, a code other than 1000 alongside a populated result, a null result, and a result whose query is null. Each case should also assert that success is called exactly once, because that is the property the Single is there to express.

@@ -19,7 +19,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -79,41 +79,37 @@
 
         // Building and serializing the list runs on an IO thread. The reply is delivered on the
         // main thread, where Flutter expects MethodChannel replies.
-        Observable.create<String> {
-
-            // 构建数据
-            val list: MutableList<AMapPoiItem> = mutableListOf()
-            // Any other rCode, or a null result or query, leaves the list empty, so Dart receives
-            // "[]" rather than an error.
-            if (rCode == 1000) {
-                if (poiResult != null && poiResult.query != null) {
-                    for (item in poiResult.pois) {
-                        val poiItem = AMapPoiItem().apply {
-                            title = item.title
-                            cityCode = item.cityCode
-                            latLng.lat = item.latLonPoint.latitude
-                            latLng.lng = item.latLonPoint.longitude
-                            provinceName = item.provinceName
-                            cityName = item.cityName
-                            adName = item.adName
-                            street = item.snippet
-                        }
-                        list.add(poiItem)
-                    }
-                }
-            }
-            // 回调数据
-            val json = Gson().toJson(list)
-            // Exactly one JSON string is emitted per search, so result is answered exactly once.
-            it.onNext(json)
-            it.onComplete()
+        Single.fromCallable<String> {
+            Gson().toJson(toAMapPoiItems(poiResult, rCode))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                onNext = { json ->
+                onSuccess = { json ->
                     this.print("onPoiSearched subscribeBy", "json: $json")
                     result.success(json)
                 }
         )
 
+    }
+
+    /**
+     * Any rCode other than 1000, or a null result or query, gives an empty list, so Dart receives
+     * "[]" rather than an error.
+     */
+    private fun toAMapPoiItems(poiResult: PoiResult?, rCode: Int): List<AMapPoiItem> {
+        if (rCode != 1000 || poiResult == null || poiResult.query == null) {
+            return mutableListOf()
+        }
+        return poiResult.pois.map { item ->
+            AMapPoiItem().apply {
+                title = item.title
+                cityCode = item.cityCode
+                latLng.lat = item.latLonPoint.latitude
+                latLng.lng = item.latLonPoint.longitude
+                provinceName = item.provinceName
+                cityName = item.cityName
+                adName = item.adName
+                street = item.snippet
+            }
+        }
     }
 
     /**
